When a list comes back empty, the screen hides the rows and shows only the load-failed footer, so "there is nothing here" looks the same as "something went wrong". A screen should be able to supply its own view to appear in place of the list when the result is empty. That view should disappear, and the list come back, as soon as a refresh starts, whether pulled or requested in code. Supplying, swapping or withdrawing the view while the list is already empty should take effect at once. The footer stays as it is, and screens that supply nothing must behave exactly as today.

Today `onEmpty` calls the base implementation, sets the recycler view to `GONE` and asks the footer for `showLoadFailed()`. That is the whole response to an empty result. A user with no records and a user whose request broke are therefore left with the same failed footer, and a screen has no way to say which case it is. The presenter already decides when the list is hidden, so it is the natural place to decide what stands in for it.

A screen could subclass and override `onEmpty`, but that covers only half of the job. The other half is taking the view away again, and the moment for that lies in the refresh wrapper built by `setListeners`, where a subclass has no separate hook. Each screen could also hide the view in its own refresh listener, yet that repeats the same bookkeeping everywhere and is easy to forget. I prefer an optional view held by the presenter, handed over through `setEmptyPlaceholder`. The caller creates it and places it in its layout; the presenter only switches its visibility. A setter also leaves the constructor alone, which matters because screens already build this presenter directly with four arguments.

The wrapper is the right place for clearing because `refresh()` goes through the field that holds it, and the same wrapper is given to the layout for the pull gesture. Inside it the order matters. Clearing has to happen before the caller's `onRefresh()`, because that listener may deliver a result synchronously. If it reported empty first and I cleared afterwards, the placeholder would vanish while the result was still empty. So the wrapper resets the page, clears the empty state, then calls the listener.

Clearing must also bring the recycler view back. The present wrapper only resets the page and forwards the call, and touches no visibility. Whether the base class or the layout makes the list visible again when rows arrive still has to be checked. With a placeholder I do not want to depend on that, since hiding it over a `GONE` list would leave a blank area. Without a placeholder I leave the recycler view alone on refresh, so existing screens see no difference.

Take a screen that supplies a text view and gets an empty first page. Under the present lines there is nowhere to hand the text view over; the list goes to `GONE` and the footer shows its failed state. Under the new lines the same `onEmpty()` also sets the text view to `VISIBLE`. On the next refresh the text view goes to `GONE` and the recycler view to `VISIBLE` before the caller's listener runs. A screen passing nothing gets `GONE` plus the failed footer from `onEmpty()`, and its refresh changes only a private flag.

That flag, `showingEmpty`, exists because the view may be supplied late. Some screens call `onEmpty()` themselves, so the list can be empty before anyone hands over a placeholder. The setter reads the flag: it shows the new view if the list is empty now and hides it otherwise, which also means a view left visible in a layout file does not overlap the list at start. Replacing one placeholder with another hides the old one first, and passing null hides it and returns to the plain behaviour.

The state belongs to each presenter, not to the layout. One screen creates two presenters over the same layout, so if both were given a placeholder, clearing one would not hide the other's view. I accept that, because a shared layout has only one list and such a screen must already decide which presenter drives it.

A test should pin down four things: `onEmpty()` with a placeholder shows it, hides the list and still fails the footer; a refresh hides it and shows the list before the caller's listener runs, checked with a listener that calls `onEmpty()` directly and expects the placeholder visible afterwards; setting, swapping and removing it while empty applies at once; and without one, a refresh after `onEmpty()` never touches the recycler view's visibility.

@@ -3,7 +3,8 @@
  * before refresh. It wraps the caller's refresh listener so each refresh resets the page first. It
  * also wraps the caller's load-more listener so the next page is requested only while the footer
  * reports more. Both wrappers go to the layout. An empty result hides the list and shows the
- * failed footer, and page numbers are one above the base class's.
+ * failed footer, plus the placeholder from setEmptyPlaceholder if there is one; the next refresh
+ * swaps that placeholder for the list again. Page numbers are one above the base class's.
  */
 package app.pagination;
 
@@ -34,6 +35,16 @@
      * page.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Shown in place of the list after an empty result; null when the screen supplies none.
+     */
+    private View emptyPlaceholder;
+
+    /**
+     * True from an empty result until the next refresh starts.
+     */
+    private boolean showingEmpty;
 
     public SwipeListPresenter(Context context, SwipeWithRecyclerViewPullLayout view, PagingCallbacks<R> handler, int items) {
 
@@ -83,6 +94,8 @@
                 // Page state is reset before the caller's listener runs, so the reload it starts
                 // sees the reset page.
                 SwipeListPresenter.this.resetPage();
+                // Also before the listener, which may report an empty result right away.
+                SwipeListPresenter.this.clearEmptyState();
                 refreshListener.onRefresh();
             }
         };
@@ -99,6 +112,34 @@
 
         getView().getRecyclerView().setVisibility(View.GONE);
         getView().getLoadMore().showLoadFailed();
+
+        showingEmpty = true;
+        if (emptyPlaceholder != null) {
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the list after an empty result. The caller places it in its
+     * own layout; only its visibility is managed here. Null removes the current one.
+     */
+    public void setEmptyPlaceholder(View placeholder) {
+        if (emptyPlaceholder != null && emptyPlaceholder != placeholder) {
+            emptyPlaceholder.setVisibility(View.GONE);
+        }
+        emptyPlaceholder = placeholder;
+        if (placeholder != null) {
+            placeholder.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearEmptyState() {
+        // Without a placeholder the list's visibility is left alone.
+        if (showingEmpty && emptyPlaceholder != null) {
+            emptyPlaceholder.setVisibility(View.GONE);
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
+        }
+        showingEmpty = false;
     }
 
     @Override
